An annotation's associations are hard to work with once they exist. Callers can only fetch the whole array, so asking whether a note is tied to a given step or route, or listing only its step associations, means writing loops by hand. When a step or route is removed from the map, the annotation keeps pointing at it, and there is no way to drop such dangling associations. Validation reports every problem as a missing target, even an invalid target type or the same target added twice through the parsers. These cases should be queryable, repairable and reported precisely.

The annotation holds its associations in `associations`, managed through `associationsHandler`. Public access is thin. `getAllAssociations` returns everything, `createAssociation` adds one after checking the type and rejecting duplicates, and `deleteAssociation` removes one by target id and type. Anything else a caller wants to know has to be computed outside the class. That includes whether the note is attached to step 5, or which routes it points at.

The more serious gap is dangling associations. An association stores its annotation, a target id and a target type. Nothing here removes it when the step or route it names leaves the map. The only place the class notices is `validate`, which probes `map.getStep` or `map.getRoute` and catches the `VWException`. A caller that wants to repair the note has to copy that probe, collect the bad ids, and call `deleteAssociation` for each one.

`validate` also blurs three different faults into one message. In its loop, `found` becomes false in three cases: the map is null, the target type is neither `TARGET_TYPE_STEP` nor `TARGET_TYPE_ROUTE`, or the lookup throws. Each case yields "The annotation is associated with a target that does not exist (id {0})." An unknown target type is reported as if the target had vanished. Duplicates are not reported at all. `createAssociation` rejects them, but `internalCreateAssociation`, which the parsers call, takes whatever the XML says. So two identical associations read from a document pass validation silently.

I want one place that answers "does this target exist in my map". So I pull the probe out of `validate` into a private `targetExists(id, type)`. It returns false when `map` is null, false for a type other than step or route, and false when the lookup throws. That is exactly the present meaning of `found`. I keep the exception as the only sign of absence. I do not add a null check on the returned step or route, because the present code does not treat a null return as missing and I do not want to change what counts as existing.

With that helper, the repair operation is straightforward. `removeDanglingAssociations` walks the live elements from `associationsHandler.getElementCount() - 1` down to 0. It deletes every association whose target does not exist, using the same `deleteElementFromArray(associations, index)` call that `deleteAssociation` already relies on, and it returns how many it removed. Walking backwards matters. `deleteAssociation` does not reassign the array, so the handler probably shifts elements in place. Deleting index i then leaves lower indices untouched, and the next index to look at is i - 1 whatever happened above it. A forward walk would skip the element that slides into the deleted slot.

One edge case there is a detached annotation. If `map` is null, `targetExists` is false for everything, and a repair call would wipe every association. That is never what the caller means. So the method throws a `VWException` saying the annotation does not belong to a map, and leaves the associations alone. The two-argument `VWException` constructor is already used by `toXML` for its null-buffer error, so the style matches.

For queries I add `isAssociatedWith(targetId, targetType)`, which simply asks `findAssociation` whether the index is not -1. I also add `getAssociations(targetType)`, which filters `getAllAssociations()` by type and returns an empty array when nothing matches. That follows the convention `getAllAssociations` sets of never returning null.

For an invalid type, `getAssociations` should fail the way `createAssociation` does. `isAssociatedWith` can just answer what `findAssociation` finds, without a type check. I move the type check and its exception into a private `checkTargetType`, which both `createAssociation` and `getAssociations` call. The key "vw.api.VWTextAnnotationDefinitionBadTargetType" and the text "Integer form of the association target type is invalid: {0}" stay exactly as they are. The order in `createAssociation` also stays: type check first, then the duplicate check.

I considered a second lookup path that lists steps and routes from the map and compares ids. But `validate` already relies on `getStep` and `getRoute` throwing for unknown ids, and reusing that contract keeps the new code consistent with validation. A repair method that disagreed with validation about what is dangling would be worse than none.

`validate` now computes one message per association and checks the cases in order. An invalid target type gets a new key, "vw.api.VWTextAnnotationDefinitionBadAssociationType", with the type in the text. If any earlier association in the array has the same id and type, that one is a duplicate and gets "vw.api.VWTextAnnotationDefinitionDuplicateAssociation". Otherwise, a valid type whose target is missing keeps the existing key and the existing text unchanged.

`VWString` is only ever built here with a single parameter. So the duplicate message takes one argument, made of `typeToString(targetType)`, a space and the id, rather than relying on a two-parameter form I cannot be sure exists. The error is still added with `VALIDATION_TYPE_ANNOTATION`, `VALIDATION_LEVEL_ERROR`, the annotation name, its id and the map name, as today.

Take a map that contains step 5 and an annotation whose parsed XML gave it the associations (step, 5), (step, 5) and (type 99, id 3), assuming 99 is not a valid target type. Today `validate` finds step 5 twice and reports one error: "The annotation is associated with a target that does not exist (id 3)." After the change it reports two errors. The second (step, 5) gets the duplicate message naming step 5, and the third gets the invalid-type message with 99. The first association still produces nothing.

Now take the same map after route 7 is deleted, with an annotation associated with (step, 5) and (route, 7). Today `getAllAssociations` still returns both, and `validate` flags id 7. With the new method, one call removes the route association and returns 1, after which validation is clean. On a detached annotation the call throws and nothing is removed.

Callers will notice a few things. There are three new public methods. An invalid target type is now reported with its own message instead of as a missing target. Duplicate associations now produce validation errors. Everything `VWMapDefinition` and the parsers do today still compiles and behaves the same: `createAssociation`, `internalCreateAssociation`, `setId`, `setName` and `setBgColor` are untouched apart from the shared type check. I also widen the class comment and rewrite the `validate` comment so neither undersells what the class now does.

A test should pin down several points. Backward removal must drop several adjacent dangling associations in one call. The map-null case must throw without removing anything. `getAssociations` must return an empty array for a type with no matches and throw for an invalid type. Validation must yield exactly one duplicate error for two identical parsed associations, and must keep the old message for a missing step.

@@ -10,7 +10,9 @@
 /**
  * A text annotation of a map: a note shown on the map, optionally associated
  * with steps and routes of the same map (VWAssociationDefinition). Created by
- * <code>VWMapDefinition.createTextAnnotation</code>.
+ * <code>VWMapDefinition.createTextAnnotation</code>. The associations can be
+ * looked up by target, and associations whose step or route no longer exists
+ * in the map can be removed.
  */
 public final class VWTextAnnotationDefinition implements Serializable, Cloneable, IVWPastable
 {
@@ -140,6 +142,46 @@
 	{
 		VWAssociationDefinition[] result = (VWAssociationDefinition[]) associationsHandler.getElements(associations);
 		return (result != null) ? result : new VWAssociationDefinition[0];
+	}
+
+	/**
+	 * @param theTargetType
+	 *            one of the VWAssociationTargetType values
+	 * @return the associations of the annotation with targets of the given
+	 *         type (an empty array when none)
+	 * @exception VWException
+	 *                when the target type is not valid
+	 */
+	public VWAssociationDefinition[] getAssociations(int theTargetType) throws VWException
+	{
+		checkTargetType(theTargetType);
+		VWAssociationDefinition[] assns = getAllAssociations();
+		int matches = 0;
+		for (int i = 0; i < assns.length; i++)
+		{
+			if (assns[i].getTargetType() == theTargetType)
+				matches++;
+		}
+		VWAssociationDefinition[] result = new VWAssociationDefinition[matches];
+		int next = 0;
+		for (int i = 0; i < assns.length; i++)
+		{
+			if (assns[i].getTargetType() == theTargetType)
+				result[next++] = assns[i];
+		}
+		return result;
+	}
+
+	/**
+	 * @param theTargetId
+	 *            id of the step or route
+	 * @param theTargetType
+	 *            one of the VWAssociationTargetType values
+	 * @return true when the annotation is associated with the target
+	 */
+	public boolean isAssociatedWith(int theTargetId, int theTargetType)
+	{
+		return findAssociation(theTargetId, theTargetType) != -1;
 	}
 
 	/**
@@ -156,9 +198,7 @@
 	 */
 	public VWAssociationDefinition createAssociation(int theTargetId, int theTargetType) throws VWException
 	{
-		if (!VWAssociationTargetType.isValid(theTargetType))
-			throw new VWException("vw.api.VWTextAnnotationDefinitionBadTargetType",
-					"Integer form of the association target type is invalid: {0}", String.valueOf(theTargetType));
+		checkTargetType(theTargetType);
 		if (findAssociation(theTargetId, theTargetType) != -1)
 			throw new VWException("vw.api.VWTextAnnotationDefinitionAssociationExists",
 					"The annotation is already associated with {0} {1}.",
@@ -198,6 +238,32 @@
 	}
 
 	/**
+	 * Removes the associations whose step or route does not exist in the map
+	 * (for example after the step or route was deleted), and those whose
+	 * target type is not valid.
+	 * 
+	 * @return the number of associations removed
+	 * @exception VWException
+	 *                when the annotation does not belong to a map
+	 */
+	public int removeDanglingAssociations() throws VWException
+	{
+		if (map == null)
+			throw new VWException("vw.api.VWTextAnnotationDefinitionNoMap",
+					"The annotation does not belong to a map.");
+		int removed = 0;
+		for (int i = associationsHandler.getElementCount() - 1; i >= 0; i--)
+		{
+			if (!targetExists(associations[i].getTargetId(), associations[i].getTargetType()))
+			{
+				associationsHandler.deleteElementFromArray(associations, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the index of the association with the target, or -1
 	 */
 	private int findAssociation(int theTargetId, int theTargetType)
@@ -212,7 +278,59 @@
 	}
 
 	/**
-	 * Checks that every association points at an existing step or route of
+	 * @exception VWException
+	 *                when the target type is not one of the
+	 *                VWAssociationTargetType values
+	 */
+	private void checkTargetType(int theTargetType) throws VWException
+	{
+		if (!VWAssociationTargetType.isValid(theTargetType))
+			throw new VWException("vw.api.VWTextAnnotationDefinitionBadTargetType",
+					"Integer form of the association target type is invalid: {0}", String.valueOf(theTargetType));
+	}
+
+	/**
+	 * @return true when the map of the annotation has the step or route; false
+	 *         when there is no map or the target type is neither step nor
+	 *         route
+	 */
+	private boolean targetExists(int theTargetId, int theTargetType)
+	{
+		if (map == null)
+			return false;
+		try
+		{
+			if (theTargetType == VWAssociationTargetType.TARGET_TYPE_STEP)
+				map.getStep(theTargetId);
+			else if (theTargetType == VWAssociationTargetType.TARGET_TYPE_ROUTE)
+				map.getRoute(theTargetId);
+			else
+				return false;
+		}
+		catch (VWException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when an association before the index has the same target
+	 */
+	private boolean isDuplicateAssociation(VWAssociationDefinition[] assns, int index)
+	{
+		for (int j = 0; j < index; j++)
+		{
+			if (assns[j].getTargetId() == assns[index].getTargetId()
+					&& assns[j].getTargetType() == assns[index].getTargetType())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every association has a valid target type, is not a
+	 * duplicate of an earlier one, and points at an existing step or route of
 	 * the map.
 	 */
 	protected void validate(VWValidationContext validationContext) throws VWException
@@ -221,31 +339,31 @@
 		String mapName = (map != null) ? map.getName() : null;
 		for (int i = 0; i < assns.length; i++)
 		{
-			boolean found = true;
-			try
+			int targetId = assns[i].getTargetId();
+			int targetType = assns[i].getTargetType();
+			VWString theMessage = null;
+			if (!VWAssociationTargetType.isValid(targetType))
 			{
-				if (map == null)
-					found = false;
-				else if (assns[i].getTargetType() == VWAssociationTargetType.TARGET_TYPE_STEP)
-					map.getStep(assns[i].getTargetId());
-				else if (assns[i].getTargetType() == VWAssociationTargetType.TARGET_TYPE_ROUTE)
-					map.getRoute(assns[i].getTargetId());
-				else
-					found = false;
+				theMessage = new VWString("vw.api.VWTextAnnotationDefinitionBadAssociationType",
+						"The annotation has an association with an invalid target type: {0}.",
+						String.valueOf(targetType));
 			}
-			catch (VWException e)
+			else if (isDuplicateAssociation(assns, i))
 			{
-				found = false;
+				theMessage = new VWString("vw.api.VWTextAnnotationDefinitionDuplicateAssociation",
+						"The annotation is associated more than once with {0}.",
+						VWAssociationTargetType.typeToString(targetType) + " " + targetId);
 			}
-			if (!found)
+			else if (!targetExists(targetId, targetType))
 			{
-				VWString theMessage = new VWString("vw.api.VWTextAnnotationDefinitionBadAssociation",
+				theMessage = new VWString("vw.api.VWTextAnnotationDefinitionBadAssociation",
 						"The annotation is associated with a target that does not exist (id {0}).",
-						String.valueOf(assns[i].getTargetId()));
+						String.valueOf(targetId));
+			}
+			if (theMessage != null)
 				validationContext.addValidationError(new VWValidationError(
 						VWValidationError.VALIDATION_TYPE_ANNOTATION, VWValidationError.VALIDATION_LEVEL_ERROR, name,
 						String.valueOf(id), theMessage.toString(), mapName));
-			}
 		}
 	}
 
